When the system destroys the home screen in the background and later rebuilds it, the screen loses track of its tabs. The fragments the system brings back are not recognised, so a second goal page is added beside them, the old page can show through, and further duplicates appear as tabs are tapped. The user also always lands on the goal tab, whichever tab was open before. After a rebuild, the screen should show the tab that was selected, with one page per tab. Merely restoring the change tab must not launch the goal start page. A normal start still opens the goal tab.

The home screen keeps its five tab fragments in plain fields, and the comment above them says they stay null until their tab is first shown. That holds for a fresh launch, but not for an activity that Android has torn down and is rebuilding. In that case the support FragmentManager recreates every fragment that was added before, while the fields of the new activity instance start out null. Nothing in the present code connects the two.

The goal case shows the effect most clearly. initData always calls showFragment(0), and because goalFragment is null there, a new GoalFragment is created and added to fl_fragment. The restored fragments are already in that container. The code that hides the other tabs works from the same fields, so a restored fragment that no field points at is never hidden.

Take a user who visited the goal tab, moved to the message tab, and then left the app long enough for the system to reclaim the activity. On return the manager brings back two fragments, with the message one visible. Under the present lines goalFragment and messageFragment are both null, showFragment(0) adds a third fragment, and the message page stays visible in the same container. Tapping the message tab then finds a null field and most likely adds a fourth.

With the new lines the same user comes back with currentTab at 1 and both fields filled from the restored fragments. initData calls showFragment(1), which finds messageFragment set, shows it and hides the goal fragment. Two fragments exist before and after, and the selected tab matches the page on screen. For a first launch there is no saved state, currentTab is 0, and the call is still in effect showFragment(0).

To reconnect the fields I use onAttachFragment. The support FragmentActivity reports each of its own fragments there as it attaches, and for restored ones that happens inside its onCreate, provided the saved state is passed up. Each tab has its own class, so the type is enough to choose the field. A fragment added by showFragment also passes through the callback, which then simply stores the same instance again. Fragments of other types are ignored.

The obvious alternative is to give each fragment a tag when it is added and look the tags up later. It would work, but it touches every branch of showFragment and needs five more constants kept in step. The screen already tells its tabs apart by class when it hides them, so following that convention keeps the change in one place. Passing null to super.onCreate would also stop the overlap, but it throws away whatever the fragments had saved and still forgets the selected tab.

The selected tab needs its own record. I could try to infer it from whichever restored fragment is not hidden, but that leans on how the support library version in use saves the hidden state. An int in the instance state is simpler and does not depend on that. showFragment stores the position just before committing, so taps, the goal shortcut and the resume switch to the goal tab all keep it current through one assignment.

Reading it back has to happen before super.onCreate, because the base activity probably runs initView and initData from inside its own onCreate. If I read the value afterwards, initData would already have opened tab 0. Reading an int from the Bundle that early is safe, and getInt with a default of 0 falls back to the goal tab if the key is absent.

Restoring a tab is not quite the same as tapping it, and two side effects need care. The first is the change tab, where selecting it can launch GoalStartWebviewActivity when getCgNum() is 0 and AppUtils.isOneOpenGoalStart() agrees. Until now a rebuild always went to the goal tab and never reached that check. If it ran during a restore, the user would be sent to another page without touching anything. After a process death the user info might also not be loaded yet, which still has to be checked, and getUserInfo() is dereferenced directly.

So I add isRestoringTab, set in onCreate when there is a saved state and cleared by initData right after its showFragment call. The change branch tests it first, which means neither the user info nor isOneOpenGoalStart() is consulted during the restore. The latter matters because its name suggests it may use up a one-time allowance. The next real tap on the change tab runs the check exactly as it does today.

The second side effect is the goal refresh. A restored goal fragment is already added but normally has no view yet when initData runs, whereas refreshThisFragment has so far been called only on a brand-new fragment or one that has been on screen. I skip the refresh only when isRestoringTab is true and isAdded() is true. If the base class should not pass the state up, the goal fragment is created fresh, isAdded() is false, and it is refreshed as before.

Timing around saved state also holds together. commitAllowingStateLoss means a switch made after the state is saved may be lost on a rebuild. The tab number is written in the same onSaveInstanceState pass as the fragments, so both describe the same moment. If such a late switch is lost, the screen returns to the earlier tab with its own fragment, not to a tab number without a page. A fragment that was never saved just leaves its field null and is created on the next visit.

Callers see no difference in the API. AttentionFragment calls showGoalFragment() on the activity, and that method keeps its name and still leads to the goal tab. What does change is what a user sees after a rebuild: the previous tab instead of always the goal tab. The goal shortcut in onResume still runs later than onCreate, so a pending commentGetGold value of 1 takes the user to the goal tab even after a restore.

A test should recreate the activity with the message tab selected and check that ly_message is selected, that the manager holds one fragment per visited tab, and that only the message one is not hidden. A second case should recreate on the change tab with getCgNum() at 0 and assert that no activity starts, then tap the tab and see the usual check run. A third should launch with no saved state and expect the goal tab. Turning on the developer option that discards background activities is a quick way to try the same by hand.

@@ -5,11 +5,13 @@
  * and the tab views' selected states are updated. Incoming IM messages from "system_silence"
  * tagged "getOnLooker" are forwarded to whichever of the change and user fragments already exist.
  * The "commentGetGold" flag in HomeSession, checked in onResume, sends the screen back to the goal
- * tab.
+ * tab. When the system recreates the activity, the fragments it restores are taken over through
+ * onAttachFragment and the tab that was selected before is opened again.
  */
 package com.sybevik.jhqd.view.activity.index;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,8 +40,9 @@
 
 public class HomeActivity extends BaseHomeActivity {
     /**
-     * The five tab fragments stay null until their tab is first shown, so every use outside
-     * showFragment checks for null first.
+     * The five tab fragments stay null until their tab is first shown, or until onAttachFragment
+     * takes over an instance restored by the system, so every use outside showFragment checks for
+     * null first.
      */
     private GoalFragment goalFragment;//首页
     private MessageFragment messageFragment;//message
@@ -49,6 +52,59 @@
 
     private LinearLayout ly_change, ly_goal, ly_message, ly_attention, ly_user;
     private ImageView img_change;
+
+    /**
+     * Key under which the number of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Number of the tab that was shown last, counted like the position in showFragment.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True while a recreated activity has not yet reopened its previous tab. It keeps the things
+     * that belong to a tap by the user from happening during the restore.
+     */
+    private boolean isRestoringTab = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is read before the base class runs, so that it is known by the time initData
+        // opens the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            isRestoringTab = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called for every fragment of this activity, including those the system restores after a
+     * recreation. Storing them here lets showFragment reuse them instead of adding a second one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GoalFragment) {
+            goalFragment = (GoalFragment) fragment;
+        } else if (fragment instanceof MessageFragment) {
+            messageFragment = (MessageFragment) fragment;
+        } else if (fragment instanceof ChangeFragment) {
+            changeFragment = (ChangeFragment) fragment;
+        } else if (fragment instanceof AttentionFragment) {
+            attentionFragment = (AttentionFragment) fragment;
+        } else if (fragment instanceof UserContentFragmentNew) {
+            userContentFragmentNew = (UserContentFragmentNew) fragment;
+        }
+    }
 
 
     @Override
@@ -129,9 +185,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The home screen always starts on the goal tab. Half a second later the soft keyboard is
-        // hidden from the root view, which gives the first layout time to settle.
-        showFragment(0);
+        // A fresh start opens the goal tab, since currentTab is then 0. After a recreation it is
+        // the tab that was selected before, and its restored fragment is shown again while the
+        // others are hidden. Half a second later the soft keyboard is hidden from the root view,
+        // which gives the first layout time to settle.
+        showFragment(currentTab);
+        isRestoringTab = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,8 +262,9 @@
                 }
                 // When the goal fragment is not hidden, for example when the goal tab is tapped
                 // while it is already showing, it is asked to refresh instead of just staying as
-                // it is.
-                if (!goalFragment.isHidden()) {
+                // it is. A goal fragment that the system has just restored is left out, because
+                // it has no view yet at that point.
+                if (!goalFragment.isHidden() && !(isRestoringTab && goalFragment.isAdded())) {
                     goalFragment.refreshThisFragment();
                 }
                 // Despite its name, hideFragment shows the fragment passed to it and hides the
@@ -266,6 +326,8 @@
                 ly_user.setSelected(true);
                 break;
         }
+        // Remembered for onSaveInstanceState, so that a recreated activity can return to this tab.
+        currentTab = position;
         // commitAllowingStateLoss lets the switch go through even if the activity's state has
         // already been saved; in that case the fragment state may be lost rather than an exception
         // being thrown.
@@ -326,8 +388,10 @@
 
                 // Selecting the change tab also opens GoalStartWebviewActivity, but only while the
                 // user's getCgNum() is 0 and AppUtils.isOneOpenGoalStart() returns true. The
-                // activity is started right away, before the transaction is committed.
-                if (MvpAppliaction.getInstance().getUserInfo().getCgNum() == 0) {
+                // activity is started right away, before the transaction is committed. Reopening
+                // the tab after a recreation is not a selection by the user, so nothing is checked
+                // or started then.
+                if (!isRestoringTab && MvpAppliaction.getInstance().getUserInfo().getCgNum() == 0) {
                     if (AppUtils.isOneOpenGoalStart()) {
                         startActivity(GoalStartWebviewActivity.class);
                     }
